Picking a treadmill while an earlier connection attempt is still under way leaves the earlier attempt running. Its callbacks act on whichever client the screen currently holds. A late success can publish the wrong client to the app, pin the wrong treadmill and ask an unconnected link for its info. A late failure can hide the progress of the newer attempt and clear the shared client. The same applies to a link the user has just disconnected.

Only the attempt the user chose last should be able to change the screen or the shared client. An abandoned attempt should not keep a second link open.

The screen keeps one field, connectClient, for the link it is working with. selectDevice looks only at whether that field is null or not connected. If it is not connected, the method calls connectDevice and connectBluetooth straight away. connectDevice overwrites connectClient with a fresh SppBluetoothClient or BleBluetoothClient, attaches two listeners and returns. Nothing happens to the client that was in the field before. If that client was halfway through establishConnection, it carries on, still holding the listeners it was given.

Those listeners are the real problem. The success callback in connectDevice reads the field connectClient, not the client it was registered on. So when an older attempt finishes after the field has moved on, the success is credited to the newer client. That client may not be connected at all. onConnectFailed from a stale client calls hiddenProgress, clears the pinned result and nulls the client in AppContext, even while the newer attempt is still connecting and showing its progress.

Here is a concrete case. The user taps treadmill A and the attempt starts, then taps treadmill B before A answers. connectClient now holds B's client, and A's client is still connecting. Then A's link comes up. The success callback registered on A pins B's scan result, publishes B's client, which is not connected, to AppContext and sends the info request over B. A's link stays open with nothing referring to it. If B then connects as well, the phone holds two links, and only one of them is known to the rest of the app. Tapping the same device twice while it is connecting gives the same result: two clients for one treadmill.

The dialog branch has a milder version of the problem. On agreement it calls disconnectCurrent, which calls triggerDisconnect and sets connectClient to null. When the user picked a different device, connectDevice then immediately puts a new client in the field. Whatever the old client reports after triggerDisconnect still lands in the old listeners, which read the new field. If the old link probably reports its teardown through onConnectFailed, that would hide the new attempt's progress and null the shared client while the new link is being opened.

Two things need to change. First, the callbacks have to ignore anything that does not come from the current link. Second, a pending attempt has to be dropped before a new one starts, so it does not hold a link open.

For the first, connectDevice captures the freshly built client in a final local, client. Each callback begins by checking that client is still the same object as connectClient and returns otherwise. The callbacks also use the captured client rather than the field for getRxBleScanResult, setBaseBluetoothClient and sendInfoModelMessage. This single check also covers the dialog path. disconnectCurrent already nulls the field, so the old client's callbacks become inert without any change there. I prefer this to detaching listeners inside disconnectCurrent, because the identity check holds however the field got replaced. It also leaves disconnectCurrent and its broadcast exactly as they are.

For the second, a small private method runs at the start of the not-connected branch of selectDevice. When connectClient is non-null and not connected, it clears the field, removes the connection listener and removes the fetch listener. The fetch listener is removed only if it is still deviceInfoListener, the same test onDestroy already uses. The method then calls triggerDisconnect on the pending client. A connected link is left alone, because the dialog branch and disconnectCurrent own that case.

I leave the shared client in AppContext alone in that method. Today a replacement attempt leaves AppContext as it is until the new attempt succeeds or fails, and I keep that timing. I also do not call hiddenProgress there, since the new attempt's onConnectStart shows the same progress again right afterwards.

There are some edge cases. The client taken from AppContext in onCreate may be a link that has since dropped. It is not connected, so the new method treats it as pending. Its fetch listener probably belongs to the treadmill screen and is therefore not equal to deviceInfoListener, so it stays. Its connection listener is cleared and triggerDisconnect is called on it. That is what would happen to it anyway once the new client replaced it in AppContext.

I still have to confirm that triggerDisconnect on a client that never reached the connected state is harmless. It probably just tears down the in-flight connection, but nothing on this screen calls it in that state today.

A client whose attempt already failed stays in the field after onConnectFailed. That is unchanged, and dropping it again on the next tap is cheap.

A user-visible difference is that a disconnect the user asked for through the dialog can no longer raise an error toast from the old link's failure callback. That callback is now ignored because the field no longer points at the old client. I expect that to be an improvement rather than a regression.

Nothing outside the screen changes. createIntent, the route and the result code stay the same. onDeviceInfoListener still sets RESULT_OK with an empty intent and finishes through AppManager, so the indoor run screen that starts this one for a result gets what it gets today. The comments on connectClient, on selectDevice, above the listener registration and inside onDeviceInfoListener need to say that callbacks from a replaced client are ignored.

A test should pin down three things. Two quick selections of different devices must leave exactly one client, the second one, attached and published after the first attempt reports success. A failure reported by a replaced client must leave the pinned result and the AppContext client alone. Selecting while connected and agreeing in the dialog must still disconnect, rescan and, for another device, connect the new one.

@@ -69,7 +69,8 @@
     private Subscription scanSubscription;
     /**
      * The current link, taken from AppContext in onCreate and written back there on connect
-     * success, failure and disconnect, so other screens see the same client.
+     * success, failure and disconnect, so other screens see the same client. Callbacks from a
+     * client that is no longer held here are ignored.
      */
     private BaseBluetoothClient connectClient;
     /**
@@ -86,12 +87,15 @@
     private Handler handler = new Handler();
 
     /**
-     * With no connected link the device is connected at once; otherwise a dialog asks first.
-     * Agreeing on the same device only disconnects and rescans, while agreeing on another device
-     * disconnects, rescans and then connects the new one.
+     * With no connected link any attempt still in progress is dropped and the device is connected
+     * at once; otherwise a dialog asks first. Agreeing on the same device only disconnects and
+     * rescans, while agreeing on another device disconnects, rescans and then connects the new one.
      */
     private void selectDevice(TreadmillScanResult scanResult) {
         if (connectClient == null || !connectClient.isConnected()) {
+            // A previous attempt that has not connected yet is dropped before the new one starts,
+            // so at most one link is being opened at a time.
+            abandonPendingConnection();
             connectDevice(scanResult);
             connectBluetooth();
             scanAdapter.notifyDataSetChanged();
@@ -153,9 +157,12 @@
             connectClient = new SppBluetoothClient(this, scanResult, bluetoothClient, protocol);
         else
             connectClient = new BleBluetoothClient(this, scanResult, bluetoothClient, protocol);
+        // Every callback below first checks that it still belongs to the current link, so a client
+        // that was replaced or disconnected cannot finish the screen or overwrite the shared client.
+        final BaseBluetoothClient client = connectClient;
         // The listener is stored in deviceInfoListener as it is registered, which is what the
         // identity check in onDestroy compares against.
-        connectClient.setOnFetchDeviceListener(deviceInfoListener = new BaseBluetoothClient.DeviceListener() {
+        client.setOnFetchDeviceListener(deviceInfoListener = new BaseBluetoothClient.DeviceListener() {
             @Override
             public void onFetchStateListener(KsDevice device) {
                 Logger.e("RxBleScanActivity", device.toString());
@@ -173,6 +180,8 @@
 
             @Override
             public void onDeviceInfoListener(final KsDevice device) {
+                // Info from a client that is no longer the current link is ignored.
+                if (client != connectClient) return;
                 // Info arriving is the end of this screen: progress is hidden, result -1
                 // (RESULT_OK) is set with an intent that carries no extras, and AppManager's
                 // finishActivity is called; the client itself is already in AppContext from
@@ -193,19 +202,21 @@
         // Call order: onConnectStart shows progress; success pins the result to the top of the
         // list, publishes the client to AppContext and requests device info, whose reply comes
         // through onDeviceInfoListener; failure hides progress, clears both and toasts the error
-        // message.
-        connectClient.setOnDeviceConnectionListener(new ConnectionListener() {
+        // message. All of this happens only while this client is still the current link.
+        client.setOnDeviceConnectionListener(new ConnectionListener() {
             @Override
             public void onConnectSuccess() {
-                scanAdapter.setTopTreadmillScanResult(connectClient.getRxBleScanResult());
-                AppContext.getInstance().setBaseBluetoothClient(connectClient);
+                if (client != connectClient) return;
+                scanAdapter.setTopTreadmillScanResult(client.getRxBleScanResult());
+                AppContext.getInstance().setBaseBluetoothClient(client);
                 scanAdapter.notifyDataSetChanged();
                 // 获取跑步机信息
-                connectClient.sendInfoModelMessage();
+                client.sendInfoModelMessage();
             }
 
             @Override
             public void onConnectFailed(Throwable throwable) {
+                if (client != connectClient) return;
                 hiddenProgress();
                 scanAdapter.setTopTreadmillScanResult(null);
                 AppContext.getInstance().setBaseBluetoothClient(null);
@@ -216,6 +227,7 @@
 
             @Override
             public void onConnectStart() {
+                if (client != connectClient) return;
                 showProgress("尝试连接中...");
             }
         });
@@ -371,6 +383,20 @@
     }
 
     /**
+     * Drops a link that is still being opened: it stops being the current link, its connection
+     * listener and this screen's fetch listener are detached, and it is told to disconnect. A
+     * connected link is left alone; disconnectCurrent handles that case.
+     */
+    private void abandonPendingConnection() {
+        if (connectClient == null || connectClient.isConnected()) return;
+        final BaseBluetoothClient pending = connectClient;
+        connectClient = null;
+        pending.setOnDeviceConnectionListener(null);
+        if (pending.fetchListener == deviceInfoListener) pending.setOnFetchDeviceListener(null);
+        pending.triggerDisconnect();
+    }
+
+    /**
      * 断开连接
      */
     private void disconnectCurrent() {
